When a partner company has a logo, its grid cell shows only the image and hides the name text. Sighted users who don't recognise a logo have no way to learn which company it is without opening its page; only screen readers get the name. A long press on a logo cell should briefly show the company's name without leaving the grid. Cells that already show the name as text should keep behaving as they do now, and an ordinary tap should still open the partner page everywhere.

Binding chooses between two views per cell. If the company has a non-empty logo guid, the name TextView is set to GONE and the logo ImageView to VISIBLE. The name then goes only into the image's content description. Otherwise the image is hidden and the name is shown as text. The ViewHolder registers one listener, a click listener, which reads the partner from the live results at getAdapterPosition() and starts PartnersInformationPage. So in logo cells the name reaches only accessibility services. Sighted users see just the picture, and the only way to identify an unfamiliar logo is to open the company's page and come back.

The natural fix, and the one the holder's structure suggests, is a long press. The ViewHolder already implements View.OnClickListener and registers itself on itemView. Making it also implement View.OnLongClickListener, and registering it the same way, keeps all cell interaction in one place. A Toast is the lightest way to show the name: it needs only the activity the adapter already holds and leaves the grid as it is. A dialog or a tooltip view would mean new layout work for what is just a short label.

The handler has to decide whether the cell is a logo cell. It could re-read the logo guid from the live results, but that answers a different question. The results auto-update, so the guid may have changed since the holder was last bound, while the cell still shows the old state until it is rebound. The visibility of mImageViewLogo is exactly what the user is looking at, so I check that. If the image is not VISIBLE, the name is already on screen as text. There the handler returns false and leaves the press unhandled.

Returning false matters for behaviour. Today the item view has no long-click listener, so it is not long-clickable. A long press followed by release is treated as a click and opens the partner page. Setting a long-click listener makes the view long-clickable. If the handler returns false, the press counts as unhandled and the release still performs the click. Name cells therefore keep today's behaviour exactly. In logo cells the handler returns true, and the framework suppresses the click on release, so showing the name does not also navigate away.

The position needs care. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending, which with auto-updating Realm results can happen at any time. Returning false in that case would let the release fall through to onClick, and onClick would then call getData().get with -1. So for NO_POSITION the handler consumes the press and shows nothing. I leave onClick alone. Guarding ordinary taps is a separate concern from this feature.

The name is read from the live results at press time, the same way onClick reads its partner. The toast therefore names the company that the click would open. If the name is null or empty there is nothing useful to show, so the handler returns false and the release behaves as a normal tap. That is a better outcome than an empty toast.

For example, take a company named "North Mills" with logo guid "a1b2". Today the cell shows the logo. A long press and release opens PartnersInformationPage with "companyId" set to its id and "Title" set to "North Mills". With the new handler, the same long press shows "North Mills" in a short toast and the page does not open, while a plain tap still opens it. For a company with a guid of "" and the name "Harbour Co", the cell shows the text "Harbour Co". The long press returns false there, so releasing opens the page exactly as before.

Several other places need updating. The file header states that a tap starts the partner page, and the class Javadoc lists only the tap. Both should mention the long press, including that it is left unhandled on name cells. The comment in onBindViewHolder says the logo carries the name for screen readers. That stays true, but the name now also reaches sighted users through the long press, and the comment should say so. Toast needs an import from android.widget, next to the ImageView and TextView imports. Nothing a caller passes changes: the constructor still takes the BaseActivity and RealmResults, and the fragment that builds the adapter needs no changes.

Recycling does not add a problem, because the handler holds no per-item state. It reads the current visibility and the current data on every press. A holder rebound from a logo company to a text company has its visibilities reset by both bind branches, so a later long press sees the text state.

A test should pin down four cases. A long press on a bound logo cell shows a toast with the company name and returns true. On a text cell it returns false, and a following release still launches the partner page with the same extras. A logo cell whose company name is empty returns false and shows no toast. A holder at NO_POSITION returns true without touching the data. An instrumented test could perform a long click on the item view and check that no activity is started for the logo case.

@@ -4,7 +4,9 @@
  * count and content therefore follow the store. Binding picks one of two views per cell: the logo
  * image, loaded from the server file URL when a logo guid is present, or otherwise the company
  * name as text. A tap starts the partner page with the company id under "companyId" and the name
- * under "Title".
+ * under "Title". A long press on a logo cell shows the company name briefly as a toast, so users
+ * can tell which company a logo stands for without leaving the grid; on a name cell the long press
+ * is left unhandled, so releasing it still counts as a tap.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvelor.selvelor_new.R;
 import com.selvelor.selvelor_new.activity.PartnersInformationPage;
@@ -27,7 +30,8 @@
 
 /**
  * The grid of partner companies: each cell shows the company's logo, or its name when it has
- * none; a tap opens the company's {@link PartnersInformationPage}. It follows changes to the store.
+ * none; a tap opens the company's {@link PartnersInformationPage}, and a long press on a logo
+ * shows the company's name. It follows changes to the store.
  */
 public class PartnersFragmentAdapter extends RealmRecyclerViewAdapter<PartnersResponseModel, PartnersFragmentAdapter.ViewHolder> {
     private final BaseActivity mActivity;
@@ -55,7 +59,7 @@
             holder.mTextViewName.setVisibility(View.GONE);
             holder.mImageViewLogo.setVisibility(View.VISIBLE);
             // The name text is hidden in this branch, so the logo carries the name for screen
-            // readers instead.
+            // readers instead; sighted users get it from a long press on the cell.
             holder.mImageViewLogo.setContentDescription(partner.getCompanyName());
             // The guid is turned into a full URL by ApiClient and loaded at a 300 by 300 request
             // size.
@@ -67,7 +71,7 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView mImageViewLogo;
         private final TextView mTextViewName;
 
@@ -76,6 +80,7 @@
             mImageViewLogo = (ImageView) itemView.findViewById(R.id.partners_item_logo_id);
             mTextViewName = (TextView) itemView.findViewById(R.id.partners_item_name_id);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,5 +92,27 @@
                     .putExtra("companyId", partner.getCompanyId())
                     .putExtra("Title", partner.getCompanyName()));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only logo cells hide the name. A name cell already shows it, so the press is left
+            // unhandled there and releasing it still opens the partner page as a tap would.
+            if (mImageViewLogo.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed so the release does not fall through to onClick without a position.
+                return true;
+            }
+            // Read from the live results at press time, like onClick, so the name matches the
+            // company a tap on this cell would open.
+            String name = getData().get(position).getCompanyName();
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            Toast.makeText(mActivity, name, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
